The certificate spinner adapter always puts the same caption row in front of its list. A screen with one spinner for CA certificates and another for user certificates cannot word the two differently. A spinner where a certificate must be picked cannot drop the row either.

Let whoever creates the adapter choose the caption's string resource, or ask for no caption row at all, in which case the first position is the first certificate. Asking for the item when nothing is selected should give null rather than fail. Adapters created the way they are today must keep their present caption and positions.

The adapter wires in two decisions that really belong to the screen using it: what the caption says, and whether there is one. The binding code sets the text to R.string.wifi_certificate_spinner_caption whenever getItem returns null, and the row itself is built into the arithmetic, since getCount always adds EXTRA and getItem always treats position 0 as the caption. The constructor takes only a context and a list, so a caller has no say in either.

That matters because EAPDetailsView holds two of these adapters, one for CA certificates and one for user certificates, and both end up with the same caption. When a certificate is mandatory, a leading row that stands for no certificate is an invitation to leave the field unset. I can't tell whether any screen needs that today, but both needs come from the same fixed row, so one parameter should answer both.

I want the caption to be an int string resource id given at construction. A ready-made String would also work, but the present code resolves the caption through context.getString while it binds a row, and keeping an id preserves that moment of lookup. It also means the existing two-argument constructor can simply pass on the id that is used today, without touching resources any earlier than before.

For the adapter without a caption I prefer a named value of the same parameter over an extra boolean. A boolean beside an id allows a contradictory pair, such as a caption id together with a flag that says no caption. Android never hands out 0 as a valid resource id, so NO_CAPTION can be 0 without colliding with a real string. It has to be public, because callers need to pass it.

The number of leading rows then depends on the instance, and getCount and getItem must agree on it. If only one of them changed, the spinner would either lose its last certificate or ask the list for an index past its end. So I put the number in one small helper, getCaptionRows, which returns EXTRA or 0, and let both methods use it. A second helper, isCaptionRow, is true only for position 0 of an adapter that has a caption.

Take a list of two certificates with the aliases alpha and beta. Today getCount gives 3, getItem(0) gives null, getItem(1) gives alpha and getItem(2) gives beta. With the existing constructor or any real caption id, those answers stay exactly as they are, and only the wording of row 0 follows the id. With NO_CAPTION, getCount gives 2, getItem(0) gives alpha and getItem(1) gives beta, because nothing is subtracted from the position any more.

Dropping the row opens a case that the caption used to hide. With a caption the adapter is never empty, so a spinner on it has a row to select. Without one, an empty list gives a count of 0, and the spinner then reports AdapterView.INVALID_POSITION, which is -1. EAPDetailsView passes getSelectedItemPosition straight to getItem, and any screen that uses a captionless adapter would probably do likewise. Under the present lines getItem(-1) asks the list for index -2, which ordinary lists refuse with an IndexOutOfBoundsException; with nothing subtracted it would ask for -1 and fail just the same.

So getItem should answer null for INVALID_POSITION, which matches what null already means to a caller: no certificate chosen. I apply this whether or not there is a caption, since the meaning is the same in both cases and a special condition would only complicate the method. I compare with that one value rather than accept every negative number, so a truly wrong position such as -5 still reaches the list and fails loudly. Positions past the end are likewise left to the list.

The binding code can keep its test for a null item and only swap the fixed resource for captionId. With a caption, position 0 still takes that branch. Without one, every row that the spinner binds lies between 0 and the list size, so getItem returns the list entry and the alias is shown; the caption branch would be reached only if the list itself held a null entry, which I assume it does not. The class comment, the remark in getCount and the example in getItem all describe a fixed caption row, so they need rewording to stay true.

Tests should pin down three setups over the same two-entry list: the two-argument constructor, a caption id of the caller's own, and NO_CAPTION. For each I would check the count, the item at position 0 and the item at the last position, and for the first two the text bound for row 0. One more case should build a captionless adapter over an empty list and check that the count is 0 and that getItem(AdapterView.INVALID_POSITION) returns null. A caller that goes captionless should also bear in mind that a spinner normally starts on position 0, so the first certificate is preselected; that is worth saying in the constructor's comment.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter over certificate metadata with one caption row in front. Position 0 maps to a
- * null item shown as the caption string, and each later position shows the alias of list entry
- * position minus one. The item view and the dropdown view differ only in the layout they inflate.
+ * Spinner adapter over certificate metadata with an optional caption row in front. With a caption,
+ * position 0 maps to a null item shown as the caption string, and each later position shows the
+ * alias of list entry position minus one. Without a caption, each position shows the alias of the
+ * list entry at that same position. The item view and the dropdown view differ only in the layout
+ * they inflate.
  */
 package net.quaritor.mobicontrol.ui.wifi;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,15 +25,41 @@
 
 public class WiFiCertificateAdapter extends BaseAdapter {
 
+    /** Caption id that leaves the caption row out. 0 is never a valid resource id. */
+    public static final int NO_CAPTION = 0;
+
     private static final int EXTRA = 1;
 
 
     private final Context context;
     private final List<CertificateMetadata> certificateMetadataList;
+    private final int captionId;
 
+    /**
+     * Creates an adapter with the general certificate caption in front.
+     */
     public WiFiCertificateAdapter(Context context, List<CertificateMetadata> certificateMetadataList){
+        this(context, certificateMetadataList, R.string.wifi_certificate_spinner_caption);
+    }
+
+    /**
+     * Creates an adapter with the caption string captionId in front, or with no caption row when
+     * captionId is NO_CAPTION. Without a caption row, position 0 is the first certificate, which a
+     * spinner normally preselects.
+     */
+    public WiFiCertificateAdapter(Context context, List<CertificateMetadata> certificateMetadataList,
+                                  int captionId){
         this.context = context;
         this.certificateMetadataList = certificateMetadataList;
+        this.captionId = captionId;
+    }
+
+    private int getCaptionRows() {
+        return captionId == NO_CAPTION ? 0 : EXTRA;
+    }
+
+    private boolean isCaptionRow(int position) {
+        return captionId != NO_CAPTION && position == 0;
     }
 
     /**
@@ -45,7 +74,7 @@
             text = ViewCasts.castTo(convertView, TextView.class);
         }
          if (getItem(position) == null) {
-            text.setText(context.getString(R.string.wifi_certificate_spinner_caption));
+            text.setText(context.getString(captionId));
          } else {
             text.setText(getItem(position).getAlias());
          }
@@ -59,8 +88,8 @@
 
     @Override
     public int getCount() {
-        // One row more than the list, for the caption.
-        return certificateMetadataList.size() + EXTRA;
+        // One row more than the list when there is a caption.
+        return certificateMetadataList.size() + getCaptionRows();
     }
 
     @Override
@@ -79,11 +108,12 @@
 
     @Override
     public CertificateMetadata getItem(int position) {
-        if (position == 0){
+        // A spinner over an empty adapter reports INVALID_POSITION as its selection.
+        if (position == AdapterView.INVALID_POSITION || isCaptionRow(position)){
             return null;
         }
-        // For example, position 3 reads list index 2.
-        return  certificateMetadataList.get(position - EXTRA);
+        // For example, position 3 reads list index 2 with a caption and index 3 without one.
+        return  certificateMetadataList.get(position - getCaptionRows());
     }
 
     @Override
